When a property has no neighbourhood, district or other location level, the ads tracking model still gets an empty string as that level's name, plus an id in text form for the levels that carry one. The mapper's own description says absent data is sent as null, and an empty creation date already follows that rule. A location level without a name should count as absent: its name should be null, and so should its id where one is sent. This keeps the ads data from containing locations that do not exist. Levels that have a name must be tracked exactly as today.

The mapper promises in its header that absent data is sent as null rather than as a placeholder value. The location fields do not keep that promise. Each level's name is copied directly from propertyDetailViewModel.tracking, so an empty name reaches the ads model as an empty string. The five levels that also carry an id call id.toString(), which always produces text, so the id field can never be null whatever the level contains.

A property without a neighbourhood shows the effect. Suppose the neighbourhood has an empty name and the id 0. Today neighbourhood is sent as "" and neighbourhoodId as "0", so the ads side receives what looks like a real location id. I want both fields to be null in that case. A city named "Girona" with the id 17 gives "Girona" and "17" today, and it has to give the same two values afterwards.

The deciding question is what marks a level as absent. I could test the id instead and treat 0 as missing, but nothing in these lines says that 0 is reserved, or even that the id is a number. The name is the safer signal, because a location level with no name describes nothing that can be reported, and the mapper already treats an empty creation date as absent. Using the name for both fields also means that the two can never disagree: either the level is sent with its name, or neither field carries anything.

That rule has one cost, which I accept deliberately. If a level ever arrives with a meaningful id but an empty name, its id is no longer sent. Keeping the id would require a second rule for telling real ids from default ones, and I have no sound basis for such a rule here. The opposite case is untouched: a named level whose id happens to be 0 still sends "0", because the name says that the level exists.

I put the rule in two small private functions, locationName and locationId, instead of repeating a condition on thirteen arguments. locationId takes the id as Any?, since all it needs from the id is toString(), and this leaves the mapper independent of the id's exact type. It also handles a null id safely: calling toString() on a null value in Kotlin gives the text "null", while the safe call after takeIf gives a real null. Inside run, id and name both come from the same level, so a district id cannot accidentally be paired with a city name.

All eight levels need the change, not only the five that carry ids. County, country and region send names only, but an empty country name is as misleading as an empty district name, and leaving those three alone would split the rule in two. I test for emptiness and not for blankness, which matches the ifEmpty rule that the comment describes for createDate. A name made only of spaces therefore still goes out as it is. The header and the comment inside map also need a sentence each, so that they state when a level counts as absent.

The location parameters of PropertyDetailAdsTrackingModel have to accept null for this to compile. They probably do, given that the header describes null as the way to send absent data, but this should be checked along with whatever serialises the model. The mapper is shared by the favourites, map, recommender and demand detail trackers, among others, so all of them start sending null for unnamed levels. Their calls to map stay the same, because its signature does not change.

A test should pin down three cases. A level with an empty name and an id of 0 gives null for both fields, a named level gives its name and its id as text, and a named level with the id 0 still gives "0". I would also cover one level that sends only a name, such as country, with an empty name. Checking all five id fields with different ids and names is worthwhile too, because a mix-up between levels is the easiest mistake to make in this block.

@@ -2,7 +2,8 @@
  * Flattens a PropertyDetailDomainModel into the ads tracking model that SingleDetailTracker sends
  * with DetailLoaded. Most fields are copied as they are. Location levels become name text, and
  * most of them also carry id text. Enum values become tracking names or enum names. Absent data is
- * sent as null rather than as a placeholder value.
+ * sent as null rather than as a placeholder value, and a location level without a name counts as
+ * absent data.
  */
 package com.zalsafen.lantevex.property.ui.tracker.mapper
 
@@ -18,7 +19,8 @@
     fun map(propertyDetailViewModel: PropertyDetailDomainModel): PropertyDetailAdsTrackingModel {
         // createDate uses ifEmpty, so an empty creation date becomes null. County, country and
         // region send names only, while neighbourhood, district, locality, city and province also
-        // send their ids as toString text.
+        // send their ids as toString text. A level whose name is empty sends null for its name and,
+        // where it has one, for its id.
         return PropertyDetailAdsTrackingModel(
             publisherType = when (propertyDetailViewModel.clientType) {
                 // The when has no else branch, so both client types must be listed; adding a
@@ -44,19 +46,19 @@
             }?.name,
             street = propertyDetailViewModel.street,
             postalCode = propertyDetailViewModel.zipCode,
-            neighbourhood = propertyDetailViewModel.tracking.neighbourhood.name,
-            neighbourhoodId = propertyDetailViewModel.tracking.neighbourhood.id.toString(),
-            district = propertyDetailViewModel.tracking.district.name,
-            districtId = propertyDetailViewModel.tracking.district.id.toString(),
-            locality = propertyDetailViewModel.tracking.locality.name,
-            localityId = propertyDetailViewModel.tracking.locality.id.toString(),
-            city = propertyDetailViewModel.tracking.city.name,
-            cityId = propertyDetailViewModel.tracking.city.id.toString(),
-            county = propertyDetailViewModel.tracking.county.name,
-            country = propertyDetailViewModel.tracking.country.name,
-            regionLevel1 = propertyDetailViewModel.tracking.region.name,
-            regionLevel2 = propertyDetailViewModel.tracking.province.name,
-            regionLevel2Id = propertyDetailViewModel.tracking.province.id.toString(),
+            neighbourhood = locationName(propertyDetailViewModel.tracking.neighbourhood.name),
+            neighbourhoodId = propertyDetailViewModel.tracking.neighbourhood.run { locationId(id, name) },
+            district = locationName(propertyDetailViewModel.tracking.district.name),
+            districtId = propertyDetailViewModel.tracking.district.run { locationId(id, name) },
+            locality = locationName(propertyDetailViewModel.tracking.locality.name),
+            localityId = propertyDetailViewModel.tracking.locality.run { locationId(id, name) },
+            city = locationName(propertyDetailViewModel.tracking.city.name),
+            cityId = propertyDetailViewModel.tracking.city.run { locationId(id, name) },
+            county = locationName(propertyDetailViewModel.tracking.county.name),
+            country = locationName(propertyDetailViewModel.tracking.country.name),
+            regionLevel1 = locationName(propertyDetailViewModel.tracking.region.name),
+            regionLevel2 = locationName(propertyDetailViewModel.tracking.province.name),
+            regionLevel2Id = propertyDetailViewModel.tracking.province.run { locationId(id, name) },
             transaction = propertyDetailViewModel.propertyKey.offerType.trackingName,
             sellType = propertyDetailViewModel.purchaseType.toSellType(),
             adPublisherId = propertyDetailViewModel.tracking.adPublisherId,
@@ -71,4 +73,12 @@
             locations = propertyDetailViewModel.locations
         )
     }
+
+    private fun locationName(name: String?): String? =
+        name.takeIf { !it.isNullOrEmpty() }
+
+    // The name decides whether a level is present, so the id of an unnamed level is dropped as well.
+    // The id of a named level is sent as it is, even when it is 0.
+    private fun locationId(id: Any?, name: String?): String? =
+        id.takeIf { !name.isNullOrEmpty() }?.toString()
 }
